When the thumb cache folder cannot be resolved, thumbnail lookups misbehave. If the folder comes back null, the thumbnail file is looked up relative to the process working directory instead of the cache. If resolving it throws, the exception escapes from fetchThumb and loadThumb, and the caller's callback is never answered. Lookups should treat an unresolvable folder as "no cached thumbnail" so the normal download path takes over.

Today getThumbFile asks FileUtils.getCacheDir for the thumb folder and passes the result straight to new File(thumbDIr, name). If that call returns null, Java's File constructor treats the parent as absent. The result is a bare relative name such as "<md5>_0_0.tmp", resolved against the process working directory. fetchThumb then runs exists, isFile and canRead on that relative path. If a stray file with that name happened to be there, it would hand back a path outside the cache. If FileUtils.getCacheDir throws instead, nothing catches it. The exception leaves fetchThumb and then loadThumb before any task is built, so the ICallback passed in is never called. VideoThumbLoader calls loadThumb directly, so that exception probably ends up in its code. ThumbTaskHandler calls fetchThumb, so it probably meets the same exception.

fetchThumb already tests file != null, which reads as if getThumbFile was meant to be able to say "no file". The private getCacheDir in this class already wraps FileUtils.getCacheDir in try/catch and answers null on failure. I want getThumbFile to follow the same convention: catch the exception, and return null when the folder is null or throws. fetchThumb then returns null, and loadThumb takes its existing branch that queues a ThumbTask. The download machinery then reports success or failure through the callback as usual.

I considered throwing a clearer exception instead. That would still leave loadThumb's callback unanswered, and callers that pass a URL today do not expect an exception. I also do not add an isDirectory check on the folder. The third argument of FileUtils.getCacheDir probably asks it to verify or create the folder. If the folder is missing anyway, no file can exist inside it, so fetchThumb gives null in both versions.

Take an example with url "http://a/b.jpg" and a null folder. Under the present lines, getThumbFile returns a relative File "<md5>_0_0.tmp". fetchThumb reports whatever sits at that name in the working directory, usually nothing. In the rare case, it returns that stray absolute path. Under the new lines, getThumbFile returns null, fetchThumb returns null, and loadThumb queues the task. If FileUtils.getCacheDir throws, the present lines propagate the exception out of loadThumb. The new lines return null from getThumbFile, and the download is queued. With a working folder, the result is the same File as before.

A caller would notice one thing: getThumbFile, which is public, can now return null, and the doc comment needs to say so. The comment inside fetchThumb lists the cases that give null and needs the new one added. A test should stub FileUtils.getCacheDir to return null and then to throw. In both cases getThumbFile should return null, fetchThumb should return null, and loadThumb should enqueue a task rather than throw. With a real folder, the path should still end in "_0_0.tmp" inside it.

@@ -125,9 +125,21 @@
      * Names the file "<md5 of url>_0_0.tmp" in the thumb cache folder, so each URL maps to one
      * file whatever its size; the zeros match the width and height 0 that loadThumb gives its
      * tasks.
+     * <p>
+     * Returns null when the thumb cache folder cannot be resolved, either because it comes back
+     * null or because resolving it throws; a null folder would otherwise turn the name into a
+     * path relative to the process working directory instead of the cache.
      */
     public File getThumbFile(String url) {
-        File thumbDIr = FileUtils.getCacheDir(mService, CACHE_THUMB_FOLDER, true);
+        File thumbDIr;
+        try {
+            thumbDIr = FileUtils.getCacheDir(mService, CACHE_THUMB_FOLDER, true);
+        } catch (Exception e) {
+            return null;
+        }
+        if (thumbDIr == null) {
+            return null;
+        }
         String sha1 = StringUtil.md5(url);
         File file = new File(thumbDIr, String.format("%s_%d_%d.tmp", sha1, 0, 0));
         return file;
@@ -136,7 +148,8 @@
     @Override
     public String fetchThumb(String url) {
         // Returns the absolute path only for an existing, readable regular file; a null or empty
-        // URL, or a missing file, gives null.
+        // URL, a thumb cache folder that cannot be resolved, or a missing file, gives null, so
+        // loadThumb falls back to queueing a download.
         if (!TextUtils.isEmpty(url)) {
             File file = getThumbFile(url);
             if (file != null && file.exists() && file.isFile() && file.canRead()) {
